The bound-phone confirmation screen refreshes the stored login record badly over its lifetime. Every time the screen comes back to the front it asks the server for the user's profile again, even when the record was already refreshed. A failed refresh is never retried while the user stays on the screen. Rotating the screen forgets that the refresh is done. And when the phone number is missing, the screen still sets up its views while it closes. The screen should refresh the record once, retry a failed refresh a few times while visible, and keep that state when recreated.

Today the screen reloads the login entry in onResume and then calls getUserinfo unconditionally. The comment there says so: because this runs on every resume, returning to the screen repeats the request. Going to another app and back, dismissing a dialog from another activity, or turning the screen off and on each sends another user info request tagged 1003. Each reply that passes the user id check overwrites the login record with the same data and sets the application flag again. That is wasted traffic and database work, and the screen never knows the job is already done.

The opposite case is weak too. When the reply carries a result other than "1", has no list, or belongs to another user id, the handler simply falls through to break. Nothing retries. The record stays stale until the user happens to leave the screen and come back, which this confirmation screen gives little reason to do. The refresh is meant to be quiet, so a short automatic retry while the screen is visible is the natural remedy, not a toast.

Recreation is the third gap. A rotation builds a new instance, and its onResume sends the request again from scratch, because no state survives. The phone number itself survives, since it comes from the intent extras again. Only the "already refreshed" knowledge is lost. So that flag is the one thing worth putting into the saved state.

The last problem sits in getPhoneNumber. When the "phonenumber" extra is empty it calls finish() and shows the error toast, but it returns nothing, so onCreate goes on into init. That sets the title, wires the back button and looks up the number view on a screen that is already closing. The comment there admits it. Since I am reworking how this screen behaves across its life, I want that path to stop cleanly as well.

My plan is to keep one flag, mUserInfoUpdated, that becomes true only when the handler really saves a refreshed profile. onResume still reloads mLoginEntity on every visit, because the handler compares the reply against it, but it calls getUserinfo only while the flag is false. onSaveInstanceState stores the flag under a key, and onCreate reads it back from savedInstanceState with a default of false. An instance that already refreshed the record therefore sends nothing after rotation.

For retries I add a second message tag on the same handler, MSG_USERINFO_RETRY with value 1004. The existing request tag becomes the constant MSG_USERINFO, still 1003. The value does not change, so whatever HttpMessage posts back still lands in the same case. Inside that case a local updated starts false and is set true next to setGetUserInfo(true). After the nested checks, a success marks the screen refreshed and clears the retry count. Anything else calls scheduleUserinfoRetry, which posts a delayed retry message. When that message arrives it simply calls getUserinfo again.

scheduleUserinfoRetry does nothing when the screen is not visible or is already refreshed. It also stops once mUserInfoRetryCount reaches MAX_USERINFO_RETRY, which is 3. Otherwise it counts the attempt, removes any retry already queued so two cannot stack, and posts the new one after USERINFO_RETRY_DELAY of 3000 ms. onResume resets the count, so each visible stretch gets its own small budget. onPause clears the visibility flag and removes any queued retry. A screen in the background therefore sends nothing, and the next onResume asks again if the record is still not refreshed.

I chose a visibility flag over an "in flight" flag on purpose. I do not know whether HttpMessage posts back on every network failure. If it stays silent when a connection drops, an in-flight flag would never clear, and the screen would stop refreshing for good. Without that flag, the worst case is that a resume during a slow request sends a second one. That matches what happens today, and the handler deals with duplicate replies safely, because saving the same profile twice is harmless.

I also considered skipping the request when the application already says it fetched user info. That would need a getter on MyApplication, and this screen only calls setGetUserInfo. Beyond that, this screen exists right after the phone binding changed the profile, so it wants a fresh read regardless. The per-screen flag is the right scope.

For the missing number, getPhoneNumber now returns a boolean. It returns false right after finish() and the toast, and true otherwise. onCreate returns early on false, so init is skipped. The toast order stays the same: finish first, then the toast. The case with no extras bundle at all keeps its current behaviour: the method returns true, the screen stays open, and the number text is left unset. Changing that is a separate decision. An activity that calls finish() inside onCreate generally goes straight to destruction without onResume, so no request goes out from a closing screen either.

Here are two examples. Suppose the screen opens with "13812345678" and the reply succeeds for the stored user id. Today the record is saved, and every later return to the screen sends another 1003 request and saves again. With the new lines the first save sets mUserInfoUpdated, and later resumes, including one after a rotation, send nothing. Now suppose the reply has result "0". Today nothing else happens. With the new lines a retry goes out 3000 ms later, then up to two more, so at most four requests in one visible stretch. Then it stops until the next onResume.

The header comment describes the old resume behaviour, so it has to be rewritten. So do the comment in onResume and the comment in getPhoneNumber about init still running. The comment on mHandler still holds, since the handler is still created with the instance. The comment about the no-bundle case in getPhoneNumber also still holds.

A retry that arrives while a foreign profile keeps coming back just exhausts its small budget, which is fine. A reply that arrives after onPause can still save the record and set the flag, which is good. A failed reply after onPause schedules nothing, because the screen is not visible. Callers that start this screen with a "phonenumber" extra see no change apart from fewer requests after a success and up to three retries after a failure.

A test should pin down several things. A successful reply followed by a pause and a resume sends no second request. A failed reply while visible posts exactly one delayed retry, and the retries stop after three. A pause drops a queued retry. A recreated instance with the saved flag sends nothing. An empty number finishes the screen without setting its title.

@@ -1,9 +1,11 @@
 /*
  * Confirms a bound phone number and quietly refreshes the stored login record. onCreate reads the
- * number from the intent, closing the screen if it is empty, and shows it masked. Every onResume
- * reloads the login entry and, when it has a user id, requests user info tagged 1003. The handler
- * saves the returned profile over the stored login, keeping the stored id and password, and marks
- * the application as having fetched user info.
+ * number from the intent, closing the screen without setting it up if it is empty, and shows it
+ * masked. Every onResume reloads the login entry and, until the record has been refreshed for this
+ * screen, requests user info tagged 1003 when it has a user id. The handler saves the returned
+ * profile over the stored login, keeping the stored id and password, and marks the application as
+ * having fetched user info. A failed refresh is retried a few times while the screen is visible,
+ * and the refreshed state survives recreation of the screen.
  */
 package com.pritero.showvideo.activity;
 
@@ -48,6 +50,24 @@
 	private LoginEntity mLoginEntity=null;
 	private LoginService mloginService = null;
 
+	/** Handler tag for the user info request; HttpMessage posts the reply under it. */
+	private static final int MSG_USERINFO = 1003;
+	/** Handler tag for a delayed retry of a failed user info request. */
+	private static final int MSG_USERINFO_RETRY = 1004;
+	/** How many times a failed refresh is retried while the screen stays visible. */
+	private static final int MAX_USERINFO_RETRY = 3;
+	/** Delay before each retry, in milliseconds. */
+	private static final long USERINFO_RETRY_DELAY = 3000;
+	/** Saved state key for whether the login record has been refreshed. */
+	private static final String STATE_USERINFO_UPDATED = "userinfo_updated";
+
+	/** True once the login record has been refreshed for this screen. */
+	private boolean mUserInfoUpdated = false;
+	/** Retries sent since the screen last became visible. */
+	private int mUserInfoRetryCount = 0;
+	/** True between onResume and onPause. */
+	private boolean mIsVisible = false;
+
 	/**
 	 * Created with the instance so it is ready before onResume sends the first request.
 	 */
@@ -56,7 +76,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1003:
+			case MSG_USERINFO:
+				boolean updated = false;
 				UserInfoRs mUserInfoRs = msg.getData().getParcelable(
 						"result");
 				if (mUserInfoRs != null) {
@@ -87,9 +108,21 @@
 							// Records on the shared application object that fresh user info has
 							// been saved.
 							mMyApplication.setGetUserInfo(true);
+							updated = true;
 						}
 					}
 				}
+				if (updated) {
+					// Later resumes of this screen no longer ask for the profile.
+					mUserInfoUpdated = true;
+					mUserInfoRetryCount = 0;
+				} else {
+					scheduleUserinfoRetry();
+				}
+				break;
+
+			case MSG_USERINFO_RETRY:
+				getUserinfo();
 				break;
 
 			}
@@ -108,18 +141,44 @@
 
 		mloginService = new LoginService();
 
-		// Runs before init because centerInit reads mPhoneNumber.
-		getPhoneNumber();
+		// A recreated screen keeps knowing whether the record was already refreshed.
+		if (savedInstanceState != null) {
+			mUserInfoUpdated = savedInstanceState.getBoolean(STATE_USERINFO_UPDATED, false);
+		}
+
+		// Runs before init because centerInit reads mPhoneNumber. When the number is missing the
+		// screen is already closing, so its views are not set up.
+		if (!getPhoneNumber()) {
+			return;
+		}
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsVisible = true;
+		mUserInfoRetryCount = 0;
 		mLoginEntity=DB_CommonData.getLoginInfo(this);
 
-		// Because this runs on every resume, returning to the screen repeats the request.
-		getUserinfo();
+		// Once the record has been refreshed for this screen, returning to it sends nothing more.
+		if (!mUserInfoUpdated) {
+			getUserinfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsVisible = false;
+		// A queued retry is dropped; the next onResume asks again if the record is still stale.
+		mHandler.removeMessages(MSG_USERINFO_RETRY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USERINFO_UPDATED, mUserInfoUpdated);
 	}
 
 	/**
@@ -132,10 +191,26 @@
 		mUserInfoRq.userid=mLoginEntity.userid;
 		mUserInfoRq.friendid="0";
 		mUserInfoRq.version=UpdataVersionLogic.mCurrentVersion;
-		new HttpMessage(mHandler, 1003, mUserInfoRq);
+		new HttpMessage(mHandler, MSG_USERINFO, mUserInfoRq);
 	}
 
    }
+
+	/**
+	 * Queues another user info request after a failed one, as long as the screen is visible,
+	 * the record has not been refreshed yet and the retry limit has not been reached.
+	 */
+	private void scheduleUserinfoRetry() {
+		if (!mIsVisible || mUserInfoUpdated) {
+			return;
+		}
+		if (mUserInfoRetryCount >= MAX_USERINFO_RETRY) {
+			return;
+		}
+		mUserInfoRetryCount++;
+		mHandler.removeMessages(MSG_USERINFO_RETRY);
+		mHandler.sendEmptyMessageDelayed(MSG_USERINFO_RETRY, USERINFO_RETRY_DELAY);
+	}
 
 	private void init() {
 		topInit();
@@ -184,8 +259,10 @@
 
 	/**
 	 * Reads the bound phone number from the intent; closes the screen if it is empty.
-	 */
-   private void  getPhoneNumber(){
+	 *
+	 * @return false when the screen has been closed because the number is empty
+	 */
+   private boolean  getPhoneNumber(){
 	  Bundle mBundle = this.getIntent().getExtras();
 	  // With no extras bundle at all, the screen stays open and the number text is left unset.
 	  if(mBundle!=null){
@@ -193,12 +270,13 @@
 		  if(!TextUtils.isEmpty(mPhoneNum)){
 			  mPhoneNumber=mPhoneNum;
 		  }else{
-			  // finish() does not return early, so the toast still shows and init still runs on
-			  // the closing screen.
+			  // The toast still shows while the screen closes; the caller skips init.
 			  this.finish();
 			  mMyDialog.getToast(this,getString(R.string.error_res_exception));
+			  return false;
 		  }
 	  }
+	  return true;
    }
 
 }
